The icon tint ignores the icon's own state. When the tint list has colours for states such as checked or pressed, the icon never shows them, because the colour is chosen from the text field's state alone. For example, a checkable icon that is toggled on stays in the default colour. The icon should take the colour that matches the field's state together with its own.

`refreshIconTint` resolves a single colour from the tint list and bakes it into the drawable as a one-state list. It looks that colour up with `layout.getDrawableState()` only, which is the state of the `TextInputLayout`: focused, enabled, hovered and so on. The icon is a `CheckableImageButton`, so it has states of its own, mainly checked and pressed. These are on `iconView.getDrawableState()`, not on the layout's. Any entry in the tint list keyed on `state_checked` or `state_pressed` therefore never matches. Because the resolved colour replaces the stateful list, the drawable cannot pick up those states later either.

Take a tint list that gives `state_checked` blue and grey by default, with the field focused and the icon checked. Today the lookup sees only the layout's states, which include focused but not checked, so `getColorForState` falls through to grey. With the icon's states merged in, the array holds focused and checked, and the lookup returns blue. In a second case the field is focused, the icon is unchecked, and the list gives focused fields red. Both versions return red, because the layout's states are still part of the array.

The fix is to build one state array that holds the layout's drawable state followed by the icon's, and to pass that to `getColorForState`. I do not want to give the drawable the full stateful list instead of a resolved colour. The method deliberately resolves a single colour, and the comment above `setTintList` says the icon keeps it until the method runs again after a state change. Changing that would change how `applyIconTint` and this method work together. I also don't want to look up the icon's state alone, because then field states like focused and disabled would stop working. Merging keeps every colour the layout resolves today, as long as the list has no entry that an icon state alone would now match first. The only new matches are on states the layout never carries. I put the merge in a small private helper, copying the layout's array with `Arrays.copyOf` and appending the icon's with `System.arraycopy`. That needs an import of `java.util.Arrays`.

Some states such as enabled may appear in both arrays. A duplicate entry does no harm to `getColorForState`, which only checks whether each state in a spec is present. If either view reports an empty state array, the merge is simply the other array. The early return for a null drawable or a null tint stays as it is. The method's doc and the example comment talk only about the field's state, so both need to mention the icon's state as well. The icon's state only counts when the caller invokes this method after the icon changes. Callers probably already do so on drawable state changes, but that still has to be checked for the checked toggle.

A test should set a tint list with a checked colour and a default colour, check the icon, and refresh. The drawable's tint should then be the checked colour. A focused-field colour should also still resolve correctly while the icon is unchecked.

@@ -14,6 +14,8 @@
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
 
 /**
  * Tint and clickability of a text field's icon.
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Picks the tint colour for the field's current state (focused, enabled, ...).
+     * Picks the tint colour for the field's current state (focused, enabled, ...) together with the
+     * icon's own state (checked, pressed, ...).
      */
     public static void refreshIconTint(TextInputLayout layout, CheckableImageButton iconView, ColorStateList tint) {
         Drawable icon = iconView.getDrawable();
@@ -52,13 +55,25 @@
             return;
         }
         // Example: when the field is focused and the tint list gives focused fields red, color is
-        // red; a state the list does not cover gets its default colour.
-        int color = tint.getColorForState(layout.getDrawableState(), tint.getDefaultColor());
+        // red; when the icon is checked and the list gives checked icons blue, color is blue; a
+        // state the list does not cover gets its default colour.
+        int color = tint.getColorForState(mergeIconState(layout, iconView), tint.getDefaultColor());
         icon = DrawableCompat.wrap(icon).mutate();
         // The colour goes in as a one-state list, so the icon keeps it until this method runs
         // again after a state change.
         DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
         iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * The field's drawable state followed by the icon's, so a tint list can match either.
+     */
+    private static int[] mergeIconState(TextInputLayout layout, CheckableImageButton iconView) {
+        int[] layoutStates = layout.getDrawableState();
+        int[] iconStates = iconView.getDrawableState();
+        int[] states = Arrays.copyOf(layoutStates, layoutStates.length + iconStates.length);
+        System.arraycopy(iconStates, 0, states, layoutStates.length, iconStates.length);
+        return states;
     }
 
     /**
